The database test covers the return to plain mode too thinly. After the way back from encrypted mode it checks only the mode, the missing encrypted file and the lost row. It never shows that the plain database can be written to or opened again, and that return is made on a freshly opened instance, never on the one that did the encrypting. Nor does anything show that the plain rows live in an ordinary SQLite file. Please cover these states, including repeated switching on one instance, so a broken return to plain mode cannot pass. Keep every existing check.

The present test ends right after the switch back to plain mode. At that point `reopened` reports that it is not secure, `secureFile` no longer exists, and the logo for `secure.example` reads as null. All three are statements about what has gone. None of them asks whether the new plain database works, and a database that silently accepted no rows would satisfy them just as well.

A concrete input makes this clear. With the present lines, the last thing asked is `reopened.logoPath("secure.example")`, which gives null, and the test is over. With the new lines, `plain.example` is stored through `reopened` after that, and a further instance has to return `/logos/plain.example.png` for it. If the way back left a connection whose writes never reached the file on disk, the present test would pass and the new one would fail, either on the header or on the row.

The second gap is about which object makes the journey. The instance called `database` goes from plain to encrypted, but the way back is taken by `reopened`, an instance that found the encrypted file already there. So state kept inside one instance across both directions is never exercised. A stale driver or a stale mode flag after a full round trip is the sort of fault that would probably hide there, and only a single instance doing everything can expose it.

I therefore add a separate case that runs the loop twice on one instance. One round would cover the way back, but the second also covers encrypting again where an encrypted file has already been created and dropped. It uses the same domain, `round.example`, in every state. In each state the lookup must first be null, then the row is stored, and while it is there it must read back as `/logos/round.example.png`. Distinct domains per state would be easier to read in a failure, but a leftover row under another name would go unnoticed.

The third gap is on the plain file itself. The first phase stores a row and reads it back through the same instance, which says nothing about where it was written. A later check that `plainFile` is absent is worth little if nothing ever showed a file at that path. Reading the header of `plainFile` while the row exists settles both points: if the name is wrong the read throws, and if the content is not ordinary SQLite the comparison fails.

That header comparison also gives the encrypted check a counterpart. Today the first 15 bytes of `secureFile` are decoded as ASCII and must differ from `SQLite format 3`. A mistake in the slicing or the decoding would make that inequality true for any file. Once the same helper has to yield exactly `SQLite format 3` for the plain file, a faulty helper fails on the plain side. The text and its length then belong in one place, so the length is taken from the string and not written as a separate 15.

Since both cases need the two paths, they become properties of the class next to `key`, with the same file names as before. I keep the header helper as an extension on `ByteArray`, which needs nothing beyond the standard library. I could instead fold everything into the existing walk, but the repeated round trip has a different subject and deserves its own name when it fails. It waits for `startJob` just as the first case does, because the start opens the same files.

In the new case I do not assert the result of `changeToPlainDatabase` when it really switches. The mode, the missing encrypted file and the lost row already prove the switch, and I would want to confirm the intended return value before pinning it. The result of `changeToSecureDatabase` is asserted in both rounds, since the case relies on each call being a real switch and not a request for the mode already open.

One thing remains to be checked against the database class: opening a further instance while earlier ones are still in scope. The present test already does this with the encrypted file, so doing it with the plain one is probably safe. The opening comment of the file speaks of walking one database, which no longer describes the content, so it is reworded to name both walks.

@@ -1,8 +1,8 @@
 /*
- * Walks one RendaVanDatabase through the plain, encrypted and plain states, using company logo
- * rows to see which file is open. Switching drops the old file together with its rows. A new
- * instance opens whichever file is present, using the master key taken from the application's
- * domainFactory.
+ * Walks RendaVanDatabase through the plain, encrypted and plain states, once over several
+ * instances and twice in a row on a single one, using company logo rows to see which file is
+ * open. Switching drops the old file together with its rows. A new instance opens whichever file
+ * is present, using the master key taken from the application's domainFactory.
  */
 package com.brivirix.hd3.data.database
 
@@ -27,6 +27,12 @@
      * here otherwise.
      */
     private val key = context.domainFactory.nFMCypher as NineMasterKey
+    private val plainFile = context.getDatabasePath("office-mail.db")
+    private val secureFile = context.getDatabasePath("secure-office-mail.db")
+    /** An ordinary SQLite file starts with these 15 ASCII bytes. */
+    private val sqliteHeader = "SQLite format 3"
+
+    private fun ByteArray.header() = copyOf(sqliteHeader.length).toString(Charsets.US_ASCII)
 
     private fun RendaVanDatabase.storeLogo(domain: String) =
         companyLogoQueries.insert(domain, "/logos/$domain.png", "etag", null)
@@ -38,12 +44,12 @@
     fun opensPlainThenSwitchesToEncryptedAndBack() = runBlocking {
         // The start opens the same files; it is let finish first.
         context.startJob.join()
-        val plainFile = context.getDatabasePath("office-mail.db")
-        val secureFile = context.getDatabasePath("secure-office-mail.db")
         val database = RendaVanDatabase(context, key)
         assertFalse(database.isSecureDatabase())
         database.storeLogo("plain.example")
         assertEquals("/logos/plain.example.png", database.logoPath("plain.example"))
+        // The plain file is really there, under this name and in the ordinary format.
+        assertEquals(sqliteHeader, plainFile.readBytes().header())
         // Asking for the mode that is already open returns false and changes nothing, as the logo
         // row still being readable afterwards shows.
         assertFalse(database.changeToPlainDatabase())
@@ -56,10 +62,8 @@
         database.storeLogo("secure.example")
         assertEquals("/logos/secure.example.png", database.logoPath("secure.example"))
         assertFalse(database.changeToSecureDatabase())
-        // An ordinary SQLite file starts with the 15 ASCII bytes "SQLite format 3". An encrypted
-        // file must not, so the header is compared against that text.
-        val header = secureFile.readBytes().copyOf(15).toString(Charsets.US_ASCII)
-        assertNotEquals("SQLite format 3", header)
+        // An encrypted file must not start like an ordinary one.
+        assertNotEquals(sqliteHeader, secureFile.readBytes().header())
 
         // With only the encrypted file present, a new instance opens it with the key.
         val reopened = RendaVanDatabase(context, key)
@@ -71,5 +75,38 @@
         assertFalse(reopened.isSecureDatabase())
         assertFalse(secureFile.exists())
         assertNull(reopened.logoPath("secure.example"))
+
+        // The new plain file takes rows of its own and keeps them for the next instance.
+        reopened.storeLogo("plain.example")
+        assertEquals(sqliteHeader, plainFile.readBytes().header())
+        val plainAgain = RendaVanDatabase(context, key)
+        assertFalse(plainAgain.isSecureDatabase())
+        assertEquals("/logos/plain.example.png", plainAgain.logoPath("plain.example"))
+    }
+
+    @Test
+    fun switchesRepeatedlyOnOneInstance() = runBlocking {
+        // The start opens the same files; it is let finish first.
+        context.startJob.join()
+        val database = RendaVanDatabase(context, key)
+        // Every state uses the same domain, so a row left over from an earlier state shows.
+        repeat(2) {
+            assertFalse(database.isSecureDatabase())
+            assertNull(database.logoPath("round.example"))
+            database.storeLogo("round.example")
+            assertEquals("/logos/round.example.png", database.logoPath("round.example"))
+
+            assertTrue(database.changeToSecureDatabase())
+            assertTrue(database.isSecureDatabase())
+            assertFalse(plainFile.exists())
+            assertNull(database.logoPath("round.example"))
+            database.storeLogo("round.example")
+            assertEquals("/logos/round.example.png", database.logoPath("round.example"))
+
+            database.changeToPlainDatabase()
+            assertFalse(secureFile.exists())
+        }
+        assertFalse(database.isSecureDatabase())
+        assertNull(database.logoPath("round.example"))
     }
 }
